The tooltip of a diagram node gives only the icon type's name and the node label, and it is written once, when the figure is built. A user who sees the filtered icon, or who wants to know how many relationships a node has, gets no explanation by hovering. Please let the tooltip also say whether an expandable node is collapsed or expanded, whether its children are filtered, and how many relationships it has as source and as target. It should stay current while the diagram is open. The two existing lines keep their wording and order.

The tooltip is one expression today: a new Label is handed to the panel in createFigure, its text joined from getIconNameByType, a colon and newline, and the node's label. No reference to that Label is kept, so the lines that react to model changes have nothing to update. Whatever the node looks like when its figure is built is what the tooltip says from then on.

That matters because the node does change on screen. The plus/minus image is swapped during a refresh, resetIconToFiltered puts a different icon on the panel, and connections are rebuilt when the model reports a change to them. The filtered icon is the clearest gap: it is a small picture with no words attached, and hovering, the natural way to ask what it means, only repeats the type and the name.

All the facts I need are already on Node. isCollapsed is the flag that setCollapsed writes, areChildrenFiltered is the condition tested before the filtered icon is set, and the two relationship link lists are what the edit part's own connection methods probably draw on. So this is purely a matter of presentation: no new model state, no new preference, and no change to what the edit part offers its callers.

I want a single place that composes the text from the model, and a single Label that lives as long as the figure. createFigure creates the Label, attaches it and fills it through the same routine that later refreshes use, so the first text and every later one follow the same rules. The alternative of calling setToolTip with a fresh Label on each refresh works too, but it swaps the tooltip figure every time a node moves, and it leaves the composition rules wherever that call happens to sit.

Next is where the refresh has to happen. The default case in notifyChanged goes to refreshVisuals, so calling it there covers the collapse flag and any other feature without its own case. The cases for IDs 10 and 13, and for 11 and 12, only rebuild connections and then break, so they never reach refreshVisuals. If I touched only refreshVisuals, the relationship counts would go stale as soon as a link is added or removed. Both of those branches therefore need the tooltip refresh as well, and the comment above the switch, which says they rebuild only connections, has to be corrected.

The filter state needs its own call. DiagramLayout calls resetIconToFiltered directly, and I can't assume that a model notification follows at that moment. Refreshing the tooltip right after the icon is set means the picture and its explanation appear together. The call belongs inside the existing condition, since outside it the icon does not change.

There is a subtlety in that method: _childrenFiltered is one-shot and is never cleared there. I could base the tooltip on that field, but then it would go on claiming a filter after the node stops reporting one. Reading areChildrenFiltered each time is more honest, and a later refresh corrects the text even though this method does nothing to put the icon back. Restoring the icon is a separate question that I leave alone.

For the relationships I considered one total and decided against it. A link from a node to itself would probably sit in both the source list and the target list, so a plain sum would count it twice. Two lines, one for the node as source and one for it as target, are each correct by construction, and they also tell the user the direction. A line is left out when its count is zero, so a node with no relationships doesn't collect noise.

The collapsed or expanded line applies only to nodes that can expand, so I ask isLeafNode directly. The _isLeafNode field holds a similar answer, but it starts out false, and the tooltip is filled early in createFigure, before the icon figure even exists. Relying on the field there would depend on the order of statements in that method. The static check has no such trap, and it is the test ContextMenuSelectionAction already uses on nodes.

Take a node that isLeafNode does not treat as a leaf, with type name Schema and label SALES, collapsed, with filtered children and no relationships. The present text is "Schema:", newline, "SALES". The new text is those two lines followed by "Collapsed" and "Children filtered". After setCollapsed(false), the present tooltip does not move at all, while the new one reads "Expanded" once the model's notification arrives. For a leaf with type name Table and label ORDERS that is the source of two relationships and the target of one, the present text is "Table:" and "ORDERS"; the new text adds "Relationships as source: 2" and "Relationships as target: 1", with no collapse line.

One side effect is worth knowing. Because the whole text is composed again on each refresh, the tooltip also picks up a changed node label, provided the model announces it. I think that is right for a tooltip that is meant to be current. It still has to be checked that nothing else replaces the panel's tooltip, since getNodePanel gives other classes access to the panel; if something did, the updates would go to a Label that is no longer shown.

A test should pin the first two lines exactly, because that wording must not shift, and then each optional line in both its present and absent form. It should also toggle the collapse flag and add and remove a relationship on an active edit part, checking the tooltip after each step, since the connection branches are the easiest part to miss. A last case should call resetIconToFiltered on a filtered node and expect the filter line immediately.

@@ -87,6 +87,11 @@
      * refreshVisuals skips the plus/minus image.
      */
     private boolean _isLeafNode = false;
+    /**
+     * The tooltip shown over the panel. createFigure creates it once, and refreshToolTip rewrites
+     * its text from the model.
+     */
+    private Label _toolTipLabel = null;
 
     /**
     * Constructor method
@@ -148,19 +153,22 @@
      */
     public void notifyChanged(Notification notification) 
     {
-        // The feature ID is taken relative to ModelPackage. IDs 10 and 13 rebuild only the source
-        // connections, and 11 and 12 rebuild only the target connections. Any other change, such
-        // as a position or collapse flag, falls through to refreshVisuals.
+        // The feature ID is taken relative to ModelPackage. IDs 10 and 13 rebuild the source
+        // connections, and 11 and 12 rebuild the target connections; both also refresh the
+        // tooltip, which counts the relationships. Any other change, such as a position or
+        // collapse flag, falls through to refreshVisuals.
         int featureId = notification.getFeatureID(ModelPackage.class);
         switch (featureId) 
         {
             case 10: 
             case 13: 
                 refreshSourceConnections();
+                refreshToolTip();
                 break;
             case 11: 
             case 12: 
                 refreshTargetConnections();
+                refreshToolTip();
                 break;
             default:
                 refreshVisuals();
@@ -443,6 +451,8 @@
         {
             _childrenFiltered = true;
             _nodeIconImageFigure.setImage( ServerBrowserEditorPlugin.getIconByType( node.getIconType(), 1 ));
+            // The tooltip explains the filtered icon, so both change together.
+            refreshToolTip();
         }
     }
     /**
@@ -566,6 +576,9 @@
                 _plusMinusImageFigure.setImage(_imageMinus);
             }
         }
+
+        // Leaf nodes are refreshed too, because their tooltip can list relationships.
+        refreshToolTip();
         
         //Call setLayoutConstraint() to request for this editpart to get resized 
         ((GraphicalEditPart) getParent()).setLayoutConstraint(this, figure, rect);
@@ -600,8 +613,11 @@
 
 	        _nodePanel.setLayoutManager(nodePanelLayout);
 	        
-	        // The tooltip is the icon type's name, a newline, and the node label.
-	        _nodePanel.setToolTip(new Label( ServerBrowserEditorPlugin.getIconNameByType( node.getIconType() ) + ":\n" + node.getLabel()));
+	        // The tooltip starts with the icon type's name, a newline, and the node label; see
+	        // createToolTipText for the state lines that can follow.
+	        _toolTipLabel = new Label();
+	        _nodePanel.setToolTip( _toolTipLabel );
+	        refreshToolTip();
 
 	        _nodeIconImageFigure = new NodeIconImageFigure(this);
 	        
@@ -766,8 +782,54 @@
 }
     
     /**
-     * Only the model flag is changed here. The plus/minus image follows when the model's change
-     * notification reaches notifyChanged, whose default case calls refreshVisuals.
+     * Rewrites the tooltip from the current state of the model. The label is created in
+     * createFigure, so this must not run before the figure exists.
+     */
+    private void refreshToolTip()
+    {
+        _toolTipLabel.setText( createToolTipText( getDiagramNode() ) );
+    }
+
+    /**
+     * The first two lines are always the icon type's name and the node label. The lines after
+     * them appear only when they apply to the node.
+     */
+    private static String createToolTipText( Node node )
+    {
+        StringBuffer text = new StringBuffer();
+        text.append( ServerBrowserEditorPlugin.getIconNameByType( node.getIconType() ) );
+        text.append( ":\n" );
+        text.append( node.getLabel() );
+
+        // isLeafNode is asked directly, because createFigure fills the tooltip before it sets
+        // _isLeafNode.
+        if( !isLeafNode( node ) )
+        {
+            text.append( node.isCollapsed() ? "\nCollapsed" : "\nExpanded" );
+        }
+        if( node.areChildrenFiltered() )
+        {
+            text.append( "\nChildren filtered" );
+        }
+
+        // The two directions are counted apart, so a link from a node to itself is not added up
+        // twice in one number.
+        int nSourceLinks = node.getRelationshipSourceLinks().size();
+        if( nSourceLinks > 0 )
+        {
+            text.append( "\nRelationships as source: " + nSourceLinks );
+        }
+        int nTargetLinks = node.getRelationshipTargetLinks().size();
+        if( nTargetLinks > 0 )
+        {
+            text.append( "\nRelationships as target: " + nTargetLinks );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Only the model flag is changed here. The plus/minus image and the tooltip follow when the
+     * model's change notification reaches notifyChanged, whose default case calls refreshVisuals.
      */
     public void setCollapsed( boolean value )
     {
